Video compression always produces output 720 pixels high, whatever the source is. A clip that is only 360 pixels high is therefore enlarged, which costs encoding time and file size and adds no detail. Callers also cannot ask for a different height.

Compression should never enlarge a video. Smaller sources keep their displayed height, rounded down to an even number, and larger ones are reduced to a limit. Callers may choose that limit, which is 720 if they say nothing, and a limit below 2 is rejected with an exception. If the source height cannot be determined, compression should still run, using the limit.

The output size is decided in one place, where `effects` is built with `E1.L_2(-1, 720)`. The comment above it says that the output height is 720. Nothing in that expression depends on the source, so 720 is a fixed target and not an upper bound. The width argument of -1 probably means that the width follows the aspect ratio.

For a large recording this is what a chat app wants. For a small one it works against the purpose of the function. A 640x360 clip is asked to become 720 high, which at the same aspect ratio means 1280x720, or four times as many pixels to encode. The picture gains no detail from that, and the result may well be larger than the input.

The second gap is that the caller has no say. The signature takes `videoPath`, `callback` and `chat`, and none of them carries a size. A portrait recording shows why this matters: a 1080x1920 clip reduced to 720 high is only about 405 wide, and a screen that wants a sharper portrait video cannot ask for one. I add `maxHeight` as the last parameter with a default of 720, so a Kotlin call that passes the present three arguments keeps compiling and keeps the present limit.

To avoid enlarging, I need the source height before the effect is built. `MediaMetadataRetriever` belongs to the Android platform and accepts a `Context` and a `Uri`. I can therefore give it `contextHolder.context` and the result of `videoPath.toUri()`. It handles content addresses as well as plain file paths, so no separate branch for the two forms is needed.

The retriever reports the stored width and height, and the rotation separately. A phone often stores a portrait clip as a landscape frame with a rotation of 90 or 270. For those clips the displayed height is the stored width, so `readDisplayedHeight` picks the metadata key from the rotation. I assume that the height passed to `E1.L_2` refers to the upright picture. That is probably so, but it should be checked with a small portrait clip.

Choosing the final number is plain arithmetic, so I keep it apart in `chooseOutputHeight`. It takes the smaller of the source height and `maxHeight`, then rounds down to an even number, because many video encoders refuse odd dimensions. The fixed 720 was always even, but a height that comes from a source or from a caller need not be. The result never goes below 2, which only matters for a source one pixel high.

Some values make the difference concrete. For the 640x360 clip with the default limit, the present line passes 720, while the new one passes 360. A 1920x1080 clip gets 720 in both cases. A clip stored as 640x360 with a rotation of 90 is displayed 640 high, so it gets 640 instead of 720. A source 481 high gets 480, and the 1080x1920 portrait clip with `maxHeight` set to 1280 gets 1280.

Reading the metadata can fail, for example when the retriever cannot parse a container or when a height is missing. I do not want that to fail the whole compression, because the transformer may still be able to handle the file. `readDisplayedHeight` therefore logs the exception and returns null, and `chooseOutputHeight` then falls back to the limit. With the default, that is the present 720. The header comment says that each failure caught here resumes with false, which would no longer be true, so I reword it to separate the two cases.

Opening the source can be slow, especially through a content provider, and the caller may well be on the main thread. I run the read inside `withContext(Dispatchers.IO)`, ahead of `suspendCancellableCoroutine`. With an ordinary dispatcher, the code after it continues on the caller's own dispatcher, so the transformer is still built where the caller runs. `Dispatchers.Unconfined` would be an exception, because execution could then continue on the IO thread. Any caller that uses it has to be checked.

Doing the read inside the `suspendCancellableCoroutine` block would be shorter, but that block is not a suspend lambda and could not call `withContext`, so the read would block the calling thread. Reading first has another benefit. If the coroutine is cancelled while the size is being read, `withContext` throws the cancellation before the block that starts the compression is entered. `contextHolder` is still read before the first suspension, as its comment says.

A `maxHeight` below 2 cannot give a usable even height. I reject it with `require` at the top of the function, because it is a mistake in the calling code and not a problem with a particular video. Turning it into a null callback would make it look like a failed compression. The default passes this check, so calls that leave the limit out never meet it, and a null or empty path still goes straight to `callback(null)`.

Tests should pin down `chooseOutputHeight` first, which is why I make it `internal`: 360 with 720 gives 360, 1080 with 720 gives 720, 481 with 720 gives 480, null with 720 gives 720, and 1 with 720 gives 2. An instrumented test should then compress a small landscape clip and a small rotated one, and compare the displayed height of each output with that of its source. A last case should use a source whose metadata cannot be read, and check that `readDisplayedHeight` returns null and does not throw.

@@ -2,14 +2,18 @@
  * Compresses a video into a new MP4 in the app's video directory and reports the result through
  * callback, suspending the caller until the work ends. It builds a unique output path, creates the
  * empty file, builds a single-item composition from the input path and starts the transformer.
- * Completion reaches the coroutine through ResumableListener, and cancellation reaches the
- * transformer through ResultContinuation. Each failure caught here resumes with false, so callback
- * receives the output File only for a true result and null otherwise.
+ * The output keeps the displayed height of the source up to maxHeight, so a small video is never
+ * enlarged. Completion reaches the coroutine through ResumableListener, and cancellation reaches
+ * the transformer through ResultContinuation. Each failure caught while the transformer is set up
+ * resumes with false, so callback receives the output File only for a true result and null
+ * otherwise. A failure to read the source height is only logged, and maxHeight is used instead.
  */
 package app.chat2
 
 import B5.S_2
 import F1.Q_2
+import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Log
 import androidx.core.net.toUri
@@ -23,9 +27,24 @@
 import java.util.Date
 import java.util.UUID
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
-suspend fun compressVideoFileCoroutine(videoPath: String?, callback: (File?) -> Any?, chat: ChattingMediaHelper) {
+/**
+ * Compresses the video at [videoPath] and passes the new file, or null on failure, to [callback].
+ *
+ * [maxHeight] is the upper limit for the displayed height of the output, in pixels. A lower source
+ * keeps its own height, and an odd height is rounded down to an even one.
+ */
+suspend fun compressVideoFileCoroutine(
+    videoPath: String?,
+    callback: (File?) -> Any?,
+    chat: ChattingMediaHelper,
+    maxHeight: Int = 720
+) {
+    require(maxHeight >= 2) { "maxHeight must be at least 2, was $maxHeight" }
+
     // A null or empty path ends at once: callback gets null, and no file or transformer is
     // created.
     if (videoPath.isNullOrEmpty()) {
@@ -38,9 +57,15 @@
     // distinct, e.g. Video_yyyyMMdd_HHmmss_<uuid>.mp4.
     val fileName = DateFormatter.getFormat("yyyyMMdd_HHmmss").format(Date(System.currentTimeMillis()))
     val outputPath = "${dir}${File.separator}Video_${fileName}_${UUID.randomUUID()}.mp4"
-    // The holder is read before suspending, and its context is used for both the transformer
-    // builder and the application context.
+    // The holder is read before suspending, and its context is used for reading the source height,
+    // for the transformer builder and for the application context.
     val contextHolder = chat.contextHolder.value
+    // Reading the height opens the source, so it is done on the IO dispatcher and before the
+    // compression block is entered.
+    val outputHeight = withContext(Dispatchers.IO) {
+        val sourceHeight = readDisplayedHeight(contextHolder.context, videoPath.toUri())
+        chooseOutputHeight(sourceHeight, maxHeight)
+    }
     val success: Any = suspendCancellableCoroutine { continuation ->
         val ctx = contextHolder.context
         try {
@@ -100,8 +125,8 @@
             transformerBuilder.c.a(transformerListener)
             val transformer = transformerBuilder.a()
 
-            // 输出高度 720
-            val effects = x2.o_2(emptyList(), com.google.gson.internal.c_2.v(E1.L_2(-1, 720)))
+            // 输出高度不超过 maxHeight，且不放大较小的视频
+            val effects = x2.o_2(emptyList(), com.google.gson.internal.c_2.v(E1.L_2(-1, outputHeight)))
             val sequences = com.google.gson.internal.c_2.v(
                 x2.n_2(com.google.gson.internal.c_2.v(x2.m_2(mediaItem, effects)))
             )
@@ -132,3 +157,40 @@
     // Boolean. True maps to the file at outputPath.
     callback(if (success as Boolean) File(outputPath) else null) // 返回压缩后的文件
 }
+
+/**
+ * Returns the height of the video as it is displayed, or null if it cannot be read.
+ */
+private fun readDisplayedHeight(context: Context, uri: Uri): Int? {
+    try {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, uri)
+            val rotation = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                ?.toIntOrNull() ?: 0
+            // The stored size ignores the rotation, so at 90 or 270 degrees the stored width is
+            // the displayed height.
+            val heightKey = if (rotation % 180 == 0) {
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+            } else {
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+            }
+            return retriever.extractMetadata(heightKey)?.toIntOrNull()?.takeIf { it > 0 }
+        } finally {
+            retriever.release()
+        }
+    } catch (e: Exception) {
+        LogUtils.log(Log.WARN, "VideoCompressor", "读取视频高度失败：", e)
+        return null
+    }
+}
+
+/**
+ * Limits [sourceHeight] to [maxHeight] and rounds down to an even number, since many encoders
+ * refuse odd sizes. An unknown source height gives the limit itself.
+ */
+internal fun chooseOutputHeight(sourceHeight: Int?, maxHeight: Int): Int {
+    val height = minOf(sourceHeight ?: maxHeight, maxHeight)
+    return (height - height % 2).coerceAtLeast(2)
+}
